On a wide window the grid's columns stretch across everything the parent offers, so a grid with few columns ends up with very broad cells. Nothing lets the code that sets up the grid measurement limit this. Allow it to give an optional maximum width, in pixels, for the columns as a whole. When the parent is wider than that, the columns should be sized for the maximum and sit centred in the parent. A maximum that is not positive should be rejected with an IllegalArgumentException. Grids without a maximum must measure exactly as they do today, and an unbounded parent must still be an error.

The grid branch of invoke reads the parent's maximum width once it has ruled out an unbounded one. It uses that single number for two things: as the space handed to calculateSizes, and as the space handed to arrange. Whatever the parent offers is therefore what the columns are sized for, and the only inputs the lambda carries are the sizer and the spacing. That is fine on a narrow screen and poor on a wide one, where a two-column grid gets cells nearly half a window wide.

The need is really for two widths where there is now one: the parent's width, and the width the columns may use. I take the smaller of the parent's width and a stored cap as the second. Both calculateSizes and arrange get it, because they have to agree. If the sizer worked from the cap and arrange from the full parent width, an arrangement that places cells relative to the total would probably spread narrow cells across the whole window, and the result would depend on which arrangement was chosen.

With a parent of 1000 pixels, a spacing of 10 and a sizer that splits the space evenly into two columns, the present lines give sizes of 495 and 495, and a plain spaced arrangement starts them at 0 and 505. With a cap of 600 the sizer has 600 to divide, so the sizes become 295 and 295 and arrange puts them at 0 and 305. Half of the 400 left over is then added to each start, giving 200 and 505. The second column ends at 800, so 200 pixels stay free on either side.

I add the shift after arrange because arrange only knows about the width it is given, and its offsets count from the left edge of that width. Centring is also the safest place for the columns given that the offsets are always computed with Direction.Ltr. Whoever consumes them probably mirrors them for right-to-left layouts, and a centred block stays centred when mirrored, while a block pushed to one side would need to know the direction here. An odd leftover cannot be split evenly: a parent of 1001 with the same cap leaves 401, so the inset is 200 and the spare pixel falls on the right.

The cap is a plain int in pixels, the same unit as LayoutBounds.maxWidth, so the two can be compared directly. Taking it in the unit that spacing() returns would save callers a conversion, but it would tie the constructor to that representation for little gain. It arrives through an additional constructor, so the existing ones keep their signatures. Both of those store Integer.MAX_VALUE as the cap, the smaller-of comparison then always yields the parent's width, and the inset is zero. The same 1000-pixel parent without a cap still gives 495 and 495 at 0 and 505.

A cap of zero or less has no sensible meaning, and it would only surface later as empty or negative cell sizes, far from the code that passed it. The new constructor therefore throws an IllegalArgumentException naming the value. A cap larger than the parent is perfectly legitimate and simply has no effect, which is what one wants when a window shrinks.

I considered letting a cap rescue the unbounded case, since there would then be a finite width to divide. I leave that failure alone. Centring needs a real parent width, and Integer.MAX_VALUE would push the columns to an absurd offset. The check still runs before any sizing and does not look at the cap. The general constructor also takes a kind of 1, so it has to set the field too, and there it means no cap.

Tests should pin the capped example above with both arrays, a cap equal to the parent and one above it giving the uncapped result, and the odd leftover. They should also check that zero and a negative cap are refused at construction, and that an unbounded parent still fails when a cap is set. One more case should build the lambda through the general constructor with kind 1 and compare it with the two-argument one, since both must stay uncapped.

@@ -2,8 +2,9 @@
  * Bundles three unrelated two-argument callbacks into one Function2, with the kind field set at
  * construction choosing the branch in invoke. Kind 0 and the default branch pass the Composer,
  * together with the two captured objects, to a composable function. Kind 1 measures grid columns
- * from the parent's constraints. It converts the spacing to pixels, asks the sizer for one size
- * per cell, and lets the arrangement compute each cell's start, returning both arrays together.
+ * from the parent's constraints, optionally capped to a maximum width. It converts the spacing to
+ * pixels, asks the sizer for one size per cell, and lets the arrangement compute each cell's start.
+ * Capped columns are then centred in the parent, and both arrays are returned together.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final Object first;
     public final Object second;
 
+    private static final int NO_WIDTH_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Widest span of all columns together, in pixels. Only the grid-measuring branch reads it.
+     */
+    private final int maxGridWidth;
+
     /**
      * The second int is accepted but not stored, and first and second must match the casts of the
      * branch that kind selects.
@@ -25,15 +33,28 @@
         this.kind = kind;
         this.first = audit;
         this.second = id;
+        this.maxGridWidth = NO_WIDTH_CAP;
     }
     
     /**
      * Fixes kind to 1, so invoke takes the grid-measuring branch.
      */
     public GridMeasureLambda(GridCellSizer state, Arrangements.RowSpacing arrangement) {
+        this(state, arrangement, NO_WIDTH_CAP);
+    }
+
+    /**
+     * Fixes kind to 1 as well, and lets the columns span at most maxGridWidth pixels. In a wider
+     * parent they are centred; in a narrower one the cap has no effect.
+     */
+    public GridMeasureLambda(GridCellSizer state, Arrangements.RowSpacing arrangement, int maxGridWidth) {
+        if (maxGridWidth <= 0)
+            throw new IllegalArgumentException("maxGridWidth must be positive, was " + maxGridWidth);
+
         this.kind = 1;
         this.first = state;
         this.second = arrangement;
+        this.maxGridWidth = maxGridWidth;
     }
 
     @Override
@@ -58,7 +79,8 @@
                 if (LayoutBounds.maxWidth(tasks.packed) == Integer.MAX_VALUE)
                     Failures.failIllegalState("LazyVerticalGrid's width should be bound by parent.");
 
-                int width = LayoutBounds.maxWidth(tasks.packed);
+                int parentWidth = LayoutBounds.maxWidth(tasks.packed);
+                int width = Math.min(parentWidth, maxGridWidth);
                 int result = inputs.toPixels(data.spacing());
                 int[] theirs = CollectionUtils.toIntArray(measure.calculateSizes(inputs, width, result));
 
@@ -67,6 +89,12 @@
                 int[] start = new int[theirs.length];
 
                 data.arrange(inputs, width, theirs, Direction.Ltr, start);
+
+                // arrange counts from the left edge of the capped width, so the offsets are moved
+                // to centre the columns in the parent. Without a cap the inset is zero.
+                int inset = (parentWidth - width) / 2;
+                for (int i = 0; i < start.length; i++)
+                    start[i] += inset;
 
                 return new GridSlots(theirs, start);
             }
